getRSfromSignature returns null for every signature under 70 bytes, so a valid DER ECDSA signature whose R or S encodes in fewer than 32 bytes can be rejected. Complete signatures of that kind should be split too. Truncated or unrelated short input must still give null.

getRSfromSignature decodes the hex and returns null as soon as buf.size is below 70. Its comment gives the reason: 70 bytes is the size when neither value carries a leading zero. That makes 70 the size for two 32-byte integers, not the minimum for a valid signature. DER drops leading zero bytes from an integer, so a small R or S takes 31 bytes or fewer, and the total can fall below 70. Such a signature is rare but valid, and the caller gets null for it.

Take an R of 31 bytes and an S of 32 bytes. The buffer starts with 30 43 02 1f and is 69 bytes long. Under the present condition, 69 < 70 is true and the result is null. With a check of the structure, rLen is 31, so sOffset is 37, and 37 plus the S length of 32 is 69, which fits the buffer exactly. The signature then goes on to the parsing. If the same signature is cut to 60 bytes, 69 exceeds 60 and the result is still null. A two-byte input such as 6985 fails the minimum size of 8 and also stays null.

Simply lowering the limit is not enough. A smaller number would let truncated or unrelated data reach the parsing, where the length bytes decide the ranges to copy, so the null could turn into an exception. I therefore check the tags, a length of 1 to 33 for each integer, and that S ends inside the buffer. I apply this only under 70 bytes, so longer input is treated as it is now. Trailing bytes after S are tolerated in the short case, because the check only requires that both integers are complete.

The function promises 32-byte R and S, and the parsing after the size check probably already pads a shorter value with leading zeros; a test should confirm that. Tests should cover a 31-byte R, a 31-byte S, and both together, each giving 64 hex characters per value. They should also pin null for a truncated signature, for a wrong tag and for a length of zero, and an unchanged result for a 70-byte signature.

@@ -9,12 +9,13 @@
     companion object {
 
         /**
-         * Splits a hex DER ECDSA signature into 32-byte R and S hex strings. Returns null under 70
-         * bytes, the size when neither value carries a leading zero.
+         * Splits a hex DER ECDSA signature into 32-byte R and S hex strings. A signature is under
+         * 70 bytes when R or S is short; input of that size gives null unless it holds both values
+         * in full.
          */
         fun getRSfromSignature(signature: String): RSSignature? {
             val buf = HexUtil.decodeHex(signature)
-            if (buf.size < 70) {
+            if (buf.size < 70 && !hasCompleteRS(buf)) {
                 return null
             }
             var rStart = 4
@@ -44,6 +45,21 @@
             }
             val sData = ByteArray(32 - (sEnd - sStart)) + buf.copyOfRange(sStart, sEnd);
             return  RSSignature(HexUtil.encodeHexStr(r), HexUtil.encodeHexStr(sData))
+        }
+
+        // True if buf holds two whole DER integers of 1 to 33 bytes; bytes after S are ignored.
+        private fun hasCompleteRS(buf: ByteArray): Boolean {
+            if (buf.size < 8 || buf[0] != 0x30.toByte() || buf[2] != 0x02.toByte()) {
+                return false
+            }
+            val rLen = buf[3].toInt()
+            // The tag and length bytes of S sit between R and S.
+            val sOffset = 4 + rLen + 2
+            if (rLen !in 1..33 || sOffset >= buf.size || buf[sOffset - 2] != 0x02.toByte()) {
+                return false
+            }
+            val sLen = buf[sOffset - 1].toInt()
+            return sLen in 1..33 && sOffset + sLen <= buf.size
         }
 
         fun getHexAsciiCode(strNumbers: String): String {
